The coupon tests prove that an order submitted with a coupon marks that coupon as used on the server. They never prove what follows from that: a spent coupon must not be offered again. Nothing checks that the next order screen skips the spent coupon, picks the remaining one by default, or shows only unspent coupons in its picker. The tests also have no short way to ask which of an account's coupons are still unspent. Please cover this and make the spent/unspent state easy to assert, in the same compact style the existing checks use.

Today the `mine` helper turns an account's server record into a short string of template ids. An account with one coupon of template 1 gives "1", and one with templates 1 and 3 gives "13". It says nothing about whether a coupon has been spent. The only place that looks at spending is the loop at the end of the order test. That loop walks every user coupon, asserts `used` is 1 for template 3 and 0 for the rest, and checks that the order's `coupon_id` is the user coupon's own id. This is precise, but it is a loop, not a one-line check, and no test goes on to place a second order.

That leaves a gap in the feature being tested. A coupon marked used on the server is only half the story. The app must also stop offering it. The order screen picks a coupon by default. In the order test, with templates 1 and 3 claimed, the default is the 20-off general coupon, so 12 bags at 45 show "-￥20.00" and "￥520.0". If the client or the server kept listing a spent coupon, a second order would quietly apply the same discount again, and no test would notice.

I want a helper beside `mine` that returns the same kind of string but only for coupons whose `used` field is 0. It reads the same "coupons" array in the same server order, so after claiming templates 1 and 3 and spending 3, `mine` gives "13" and the new helper gives "1". Relying on `used` being present on every coupon is safe. The existing loop already calls `uc.get("used").getAsInt()` on every coupon of the account, including the unspent one, so the server clearly writes the field at claim time. An account with no "coupons" key gives "", as `mine` does. I name it `unused` so it reads naturally next to `mine` in an assertion.

I considered a boolean parameter on `mine` instead. But `mine` is package-visible, and a second signature is harder to read in a one-line assertion than a second name. Changing `mine` itself is out of the question, because every existing assertion depends on its exact output.

The second thing the new case needs is a way to open the order screen. The order test currently builds an Intent with `type` 2, `gid` 11, `amount` 12 and an empty `stock_id`, then builds `ConfirmOrderActivity` and settles. The new test needs that twice, and copying six lines twice more would be noise. So I extract `buyNow(int amount)`, which does exactly the same construction and settle and returns the activity. The order test then calls `buyNow(12)`, with its explanatory comment about 540 and the default coupon kept as it is. The extras stay the same, so the screen it opens is unchanged. `Intent` and `RuntimeEnvironment` stay in use, so the imports do not change.

The new test uses its own number, 13800060015, following the rule that every test has a distinct account. It sets up like the order test: `hangzhou()`, login, an address through the form, and claims of rows 0 and 2 in the coupon centre, which are templates 1 and 3. The first `buyNow(12)` must show "-￥20.00", the same default as in the order test. Submitting it and waiting for one order on the server should give `offer_money` "20.00". After that, `mine` still gives "13", but `unused` gives "3".

The second `buyNow(12)` is the point of the test. With template 1 spent, the default should fall to the 10-off coupon. The default label shows two decimals, as "-￥20.00" does, so I expect "-￥10.00", and a total of 540 − 10 = 530, shown as "￥530.0" in the one-decimal total format. Opening the picker from `coupon_rl` should then list exactly one row, and its cut money should read "满100减10", the same text the order test reads for that coupon.

I also sharpen two existing places with the new helper. In the free-draw test, right after the first successful claim, `unused(m)` should equal `mine(m)`, which is "1": a freshly drawn coupon starts out unspent. In the order test, after the existing loop, `unused(m)` should be "1", since only the general coupon survives the order. These only add checks. The loop and every existing assertion stay.

One comment needs mending as a consequence. The my-coupons test says "assertSame at 135", which is a line number. That line number does not match the assertSame even now, since it sits at line 172, so I reword it to point at the assertion just below. The header comment at the top lists the package-visible helpers, so I extend it to mention `unused` and `buyNow`.

There are a few edge cases. The `waitUntil` on the "orders" array is written the same way as in the order test, so it behaves the same before the first order arrives. The picker opened from the second order is looked up with `next(second, ...)`, so anything the first order screen started after submitting does not get in the way. I do not submit the second order. The test is about what is offered, not about a second charge, and the existing test already covers submission with the 10-off coupon.

What the new test pins down is that spending is visible in three places at once. The server's `used` flag shows it, through `unused`. The next order's default discount and total show it. The picker's row count shows it. If any one of them drifts, for example if the picker filters spent coupons but the default choice does not, the test fails at a specific assertion rather than leaving a silent double discount.

@@ -3,8 +3,9 @@
  * Each test logs in its own mobile number, opens an activity, taps rows of its recycler and then
  * checks both the screen text and the account the server keeps for that number. The
  * package-visible helpers tap and mine let one line claim a coupon and wait for its answer, then
- * compare the granted coupons as a short string. noLocation runs after every test, so a location
- * one test sets does not carry over to the next.
+ * compare the granted coupons as a short string; unused does the same for the coupons not yet
+ * spent on an order, and buyNow opens the order screen for some bags of tile adhesive.
+ * noLocation runs after every test, so a location one test sets does not carry over to the next.
  */
 package com.galsavex.wkjc.android;
 
@@ -73,6 +74,18 @@
         return s.toString();
     }
 
+    /** The user's coupons on the server that no order has used yet, as template ids in the same form as mine. */
+    static String unused(String mobile) {
+        StringBuilder s = new StringBuilder();
+        JsonObject u = server.account(mobile);
+        // Same order and joining as mine, but a coupon whose "used" is not 0 is left out.
+        if (u.has("coupons")) for (JsonElement e : u.getAsJsonArray("coupons")) {
+            JsonObject uc = e.getAsJsonObject();
+            if (uc.get("used").getAsInt() == 0) s.append(uc.get("coupon_id").getAsInt());
+        }
+        return s.toString();
+    }
+
     /**
      * Builds CouponActivity with no intent extras, the form these tests use as the coupon centre
      * with claimable rows.
@@ -81,6 +94,18 @@
         CouponActivity c = Robolectric.buildActivity(CouponActivity.class).setup().get();
         settle();
         return c;
+    }
+
+    /**
+     * Opens the order screen directly with the extras a buy-now of tile adhesive (goods 11) from
+     * the goods detail would carry.
+     */
+    static ConfirmOrderActivity buyNow(int amount) {
+        Intent buy = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("type", 2).putExtra("gid", 11).putExtra("amount", amount).putExtra("stock_id", "");
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, buy).setup().get();
+        settle();
+        return order;
     }
 
     @Test
@@ -108,6 +133,8 @@
         int left = Integer.parseInt(text(r, R.id.num_tv).replaceAll("\\D", ""));
         tap(c, 0, R.id.get_tv, "领取成功");
         assertEquals("1", mine(m));
+        // A freshly drawn coupon starts out unused.
+        assertEquals("1", unused(m));
         assertEquals("剩余" + (left - 1) + "张", text(row(c, R.id.recycler, 0), R.id.num_tv));
         // A second tap on the same row is refused with its own toast and mine stays "1", so one
         // account can claim a given coupon only once.
@@ -164,8 +191,8 @@
         assertEquals("通体大理石抛光砖800x800、大理石纹抛光砖750x1500", text(goodsCoupon, R.id.goods_name_tv));
         assertEquals("去使用", text(goodsCoupon, R.id.use_tv));
 
-        // Records the most recent started intent before the click. assertSame at 135 then proves
-        // the general coupon's click started nothing new and showed a dialog instead.
+        // Records the most recent started intent before the click. The assertSame just below then
+        // proves the general coupon's click started nothing new and showed a dialog instead.
         Intent last = shadowOf(c).peekNextStartedActivity();
         row(c, R.id.recycler, 0).findViewById(R.id.my_coupon_goods_ll).performClick();
         settle();
@@ -198,12 +225,7 @@
         tap(centre, 0, R.id.get_tv, "领取成功");
         tap(centre, 2, R.id.get_tv, "领取成功");
         // 12 bags of tile adhesive at 45: 540, the general coupon (20 off) applied by default
-        Intent buy = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("type", 2).putExtra("gid", 11).putExtra("amount", 12).putExtra("stock_id", "");
-        // Opens the order screen directly with the extras a buy-now from the goods detail would
-        // carry.
-        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, buy).setup().get();
-        settle();
+        ConfirmOrderActivity order = buyNow(12);
         // 12 x 45 = 540, and the default 20-off coupon gives 540 - 20 = 520. The coupon label
         // shows two decimals while the total shows one.
         assertEquals("-￥20.00", text(decor(order), R.id.coupon_price_tv));
@@ -249,5 +271,38 @@
             // The order's coupon_id is the user-coupon record's own id, not the template id 3.
             if (uc.get("coupon_id").getAsInt() == 3) assertEquals(uc.get("id").getAsInt(), o.get("coupon_id").getAsInt());
         }
+        // Only the general coupon is left to spend.
+        assertEquals("1", unused(m));
+    }
+
+    @Test
+    public void aCouponUsedInAnOrderIsNotOfferedForTheNextOne() {
+        hangzhou();
+        String m = "13800060015";
+        login(m);
+        addThroughForm(newForm(), 0, "张三", "13900002222", true);
+        CouponActivity centre = couponCentre();
+        // Claims row 0 (the 20-off general coupon) and row 2 (the 10-off coupon).
+        tap(centre, 0, R.id.get_tv, "领取成功");
+        tap(centre, 2, R.id.get_tv, "领取成功");
+        // The first order keeps the default 20-off general coupon and is submitted as it is.
+        ConfirmOrderActivity first = buyNow(12);
+        assertEquals("-￥20.00", text(decor(first), R.id.coupon_price_tv));
+        click(decor(first), R.id.send_order_tv);
+        waitUntil(() -> server.account(m).getAsJsonArray("orders").size() == 1);
+        assertEquals("20.00", server.account(m).getAsJsonArray("orders").get(0).getAsJsonObject().get("offer_money").getAsString());
+        // Both coupons stay on the account, but only template 3 is still unused.
+        assertEquals("13", mine(m));
+        assertEquals("3", unused(m));
+
+        // The next order falls back to the 10-off coupon by default: 540 - 10 = 530.
+        ConfirmOrderActivity second = buyNow(12);
+        assertEquals("-￥10.00", text(decor(second), R.id.coupon_price_tv));
+        assertEquals("￥530.0", text(decor(second), R.id.total_price_tv));
+        // The picker no longer lists the spent general coupon.
+        click(decor(second), R.id.coupon_rl);
+        CouponActivity pick = next(second, CouponActivity.class);
+        assertEquals(1, rows(pick, R.id.recycler));
+        assertEquals("满100减10", text(row(pick, R.id.recycler, 0), R.id.cut_money_tv));
     }
 }
